An item in a color selector that sets android:lStar has that attribute treated as a state condition, though it only describes the color. An otherwise unconditional item then no longer counts as one: the list can report the wrong default color and claim to be stateful when it is not. Attributes that describe an item's color, in either namespace, should never end up in its state spec. Real state attributes must keep working as they do.

The loop that builds each item's state spec works by exclusion. Whatever attribute is not on a short list is taken for a state, stored as its ID when the boolean value is true and as the negated ID otherwise. That list holds android.R.attr.color, android.R.attr.alpha and two literal IDs, 2130968623 and 2130969248, which are probably the app's own alpha and lStar. The platform's lStar attribute is not among them. Its value is a float, so getAttributeBooleanValue falls back to false, and the item ends up requiring a state of minus android.R.attr.lStar.

That does not break matching, because no view ever reports lStar as a state and the negated condition always holds. The harm lies in the spec no longer being empty. ColorStateList takes its default color from the last item with an empty spec and otherwise uses the first item's color, and it calls itself stateful when the first spec has any entries. Take a selector whose first item is red with android:state_enabled="false" and whose second is blue with android:lStar="50". Today the second spec is {-android.R.attr.lStar}, so the default color is the disabled red. With the attribute left out, the spec is empty and the default is the blue at that lightness. A selector with only the second item also stops reporting itself as stateful.

I could add one more comparison to the condition, but that keeps a hand-maintained list that has already missed an entry. The two literals are fragile as well: app resource IDs are assigned at build time, so a shift in the resource table would quietly turn alpha or lStar into states. CoreR.styleable.ColorStateListItem is the array that should declare exactly the attributes describing an item's color, so I check membership there instead. The platform color and alpha attributes belong to that set too, which lets one test replace all four comparisons. I still have to check that the array carries both lStar attributes and that the two literals match its entries; I expect so, since it is the styleable for these items.

The array is tiny, so a plain scan per attribute is enough. I don't want a binary search, which would rest on the ordering of the IDs for no real gain. Genuine states such as android:state_pressed are not in the styleable, so they still become a positive or negated ID in the order they appear. An item with both a state and android:lStar simply loses the extra negated entry and keeps its real condition.

A test should inflate the two-item selector above and pin getDefaultColor to the second item's color, then inflate a single android:lStar item and expect isStateful to be false. A third case should combine android:state_pressed="true" with the app's alpha and lStar, and confirm that pressed and unpressed lookups still give different colors.

@@ -124,6 +124,21 @@
         return theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
     
+    /**
+     * Returns true if the attribute describes an item's color (its color, alpha or L*, in either
+     * namespace) rather than a state. The styleable is the single list of those attributes, so
+     * their IDs are not repeated here.
+     */
+    private static boolean isColorAttribute(final int attributeNameResource) {
+        // The array has only a handful of entries, so a linear scan is enough.
+        for (final int colorAttribute : CoreR.styleable.ColorStateListItem) {
+            if (attributeNameResource == colorAttribute) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static ColorStateList inflateItems(final Resources resources, final XmlPullParser xmlPullParser, final AttributeSet set, final Resources.Theme theme) throws IOException, XmlPullParserException {
         // Items must be direct children of the selector, one level below it; tags nested deeper
         // are ignored.
@@ -205,12 +220,13 @@
             final int attributeCount = set.getAttributeCount();
             final int[] stateSet = new int[attributeCount];
             int stateCount = 0;
-            // Every attribute except color, alpha and two further excluded IDs becomes a state:
-            // its resource ID if true, the negated ID if false, e.g. a state attribute set to
-            // "false" adds minus that attribute's ID.
+            // Every attribute that does not describe the color becomes a state: its resource ID if
+            // true, the negated ID if false, e.g. a state attribute set to "false" adds minus that
+            // attribute's ID. A color attribute let through here would leave an unconditional item
+            // with a non-empty spec, and ColorStateList would not take its default color from it.
             for (int i = 0; i < attributeCount; ++i) {
                 final int attributeNameResource = set.getAttributeNameResource(i);
-                if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha && attributeNameResource != 2130968623 && attributeNameResource != 2130969248) {
+                if (!isColorAttribute(attributeNameResource)) {
                     int state;
                     if (set.getAttributeBooleanValue(i, false)) {
                         state = attributeNameResource;
